On the return booking page, reloading the calendar leaves the list and the chosen time slot out of step. When the page resumes, or the second reply of the first display arrives after a tap, the list is rebuilt with nothing checked, yet the earlier date and period stay behind the submit button. A user can then book a slot that the screen does not show as chosen, or that the new calendar no longer offers. A choice should survive a reload while it is still offered. Otherwise it should be dropped and the user told.

The choice on this page lives in two places. The beans in timeSlots carry a check flag that the adapter receives through the shared list, and bookDate with bookTimePeriod hold the text that the submit button requires. A tap sets both at once. The trouble is that a calendar reply touches only the first: it clears timeSlots and fills it with new beans, and the two strings stay as they were.

The present field comment claims that both strings are cleared whenever the slot list is reset, and the header comment says that any selection is cleared before the calendar is requested again. That holds for onHiddenChanged and for the left button, which null the strings right next to timeSlots.clear(). It does not hold for onResume, which only asks for the calendar, nor for the reply handler, which empties the list by itself.

Two ordinary paths reach this state. One is leaving the app with a slot chosen and coming back, because onResume reloads the calendar. The other is the very first display: as the comment in initData says, the calendar is requested there and again in onResume, so two replies arrive. A user who taps a slot after the first reply loses the check mark when the second one lands, without having done anything.

Let me take a concrete calendar with the dates 2024-05-06 and 2024-05-07 and the periods 09:00-12:00 and 14:00-18:00. The list has four slots, date first, and the last one, at index 3, reads "2024-05-07 14:00-18:00". Tapping it sets bookDate to 2024-05-07 and bookTimePeriod to 14:00-18:00. If the page then resumes and the same calendar comes back, four fresh beans are in the list and none has been checked, but both strings still have their values. The user sees no choice, and the submit button still has everything it requires.

The worse case is a calendar that has moved on. Suppose the reply now has the dates 2024-05-08 and 2024-05-09. The old strings still say 2024-05-07 and 14:00-18:00, which is not in the list at all. Submitting would pass on a slot that is no longer on offer. Whether the server turns it down is something I would still have to check, but the page should not rely on that.

The simplest cure is to null the two strings in the reply handler too. That would make the state consistent, but it would throw away a valid choice on every resume and, on first display, whenever the tap falls between the two replies. The user would have to tap again for no visible reason. Since the new list nearly always contains the same slot, I prefer to find it again and check it, and to give it up only when it is really gone.

Dropping one of the two initial requests is another tempting move, but it only narrows the window. The reload on resume would still rebuild the list under an existing choice. Handling the reply properly covers both paths, so I leave the request pattern alone and only note in the comments what now happens to a slot tapped between replies.

To recognise a slot after a reload I need an identity that does not depend on position or on the bean object, because both change. The time range text is the natural one: it is what the row is built from, and both submitted values are cut out of it. I keep the whole text in a third field, bookTimeRange, instead of gluing bookDate and bookTimePeriod back together. Comparing the original text with the text in the new list needs no assumption about where the date ends.

Three fields that must agree are a risk if several methods assign them by hand, and scattered assignment is how the present mismatch came about. So all writing goes through two small methods: selectSlot checks one row, unchecks the others and sets all three, and clearSelection nulls all three. The tap handler becomes a call to selectSlot plus the log line it already writes. The cut at positions 10 and 11 moves along unchanged, with its comment about ten-character dates, so what a tap yields for submission is the same as before.

The two places that empty the page, onHiddenChanged and the left button, share a clearSlots method. It keeps the null check on the adapter, which onHiddenChanged needs because it can run before initData. For the left button the check is simply always true. Both still drop the choice on purpose: going back to state 103 or hiding the fragment may mean that earlier steps change, and keeping an old slot across that would be wrong. Only a reload of the calendar while the choice stands should preserve it.

With this in place the first example ends differently. After the identical calendar returns, restoreSelection looks for "2024-05-07 14:00-18:00", finds it at index 3 and checks that row. If the calendar has rolled forward by one day and has 2024-05-07 and 2024-05-08, the same text is found at index 1 and that row is checked instead, which is why I match on text and not on the old index. With 2024-05-08 and 2024-05-09 the search gives NO_SLOT, all three fields become null, and a toast says that the chosen time can no longer be booked and asks for another. Pressing submit after that falls into the existing prompt "请选择预约时间".

The order inside the reply handler matters a little. The restoration runs after the loop has filled timeSlots and before notifyDataSetChanged, so the adapter is told once, about a list that already has its check mark. When nothing was chosen, bookTimeRange is null and restoreSelection returns at once, so a plain load shows no toast. The same is true for a reply that arrives after the left button has cleared everything. If two rows ever had identical text, the first would be checked, and the submitted values would be the same for either.

There are limits I accept. Between the resume and the reply the old list is still on screen with its check, and the user can submit from it as today; at that moment the screen and the strings agree, so it is not the problem I am solving. I also do not scroll the list to the restored row, since moving the view under somebody who is reading it seems worse than leaving it. ReturnGoodReservationActivity creates this fragment with its no-argument constructor, and nothing here affects that or any public method signature.

A test should deliver a calendar, tap a slot, deliver the same calendar again and assert that exactly that row is checked and that the date and period are unchanged. A second should deliver a calendar in which the slot sits at another index and assert that the check follows the text. A third should deliver one without the slot and assert that no row is checked and that both submitted values are null. I would also pin that hiding the fragment still clears the choice, so that a reply arriving afterwards restores nothing.

@@ -3,8 +3,10 @@
  * calendar reply is expanded into one slot per date and time-period pair, and that list is shared
  * with the adapter. Tapping a slot checks it and splits its text into bookDate and bookTimePeriod,
  * which the submit button requires. The calendar is requested again whenever the fragment is shown
- * or resumed, and any selection is cleared first. A successful submit finishes the activity and
- * resets the shared reservation data.
+ * or resumed. Hiding or showing the fragment clears the selection first. Any other reload keeps it:
+ * the slot with the same text is checked again in the new list, and if the calendar no longer offers
+ * that slot, the selection is dropped and the user is told. A successful submit finishes the
+ * activity and resets the shared reservation data.
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.returngood.tc;
 
@@ -41,6 +43,8 @@
 		SubmitReservationBaseFragment implements AdapterView.OnItemClickListener {
 
 	private String TAG = "ReturnGoodTCSubmitReservationFragment";
+	// Returned by findSlot when the list holds no slot with the given text.
+	private static final int NO_SLOT = -1;
 	private View rootView;
 	// 页面的控件
 	private LinearLayout leftLayout, rightLayout;
@@ -50,8 +54,14 @@
 	private ArrayList<ReturnGoodTimeSlotBean> timeSlots = new ArrayList<ReturnGoodTimeSlotBean>();
 	private ListView timeList;
 	/**
-	 * Both fields stay null until a slot is tapped, and both are cleared whenever the slot list is
-	 * reset.
+	 * The full text of the chosen slot. It identifies the slot when a reloaded calendar replaces
+	 * every bean in the list.
+	 */
+	private String bookTimeRange;
+	/**
+	 * The two parts of bookTimeRange that are submitted. All three fields stay null until a slot is
+	 * tapped. They are set only in selectSlot and cleared only in clearSelection, so they always
+	 * describe the same slot.
 	 */
 	private String bookTimePeriod;
 	private String bookDate;
@@ -90,7 +100,8 @@
 	public void initData(Bundle savedInstanceState) {
 		rightText.setText("提交预约");
 		// The calendar is requested here and again in onResume, so the first display sends two
-		// requests.
+		// requests. A slot tapped between the two replies stays chosen, because restoreSelection
+		// checks it again.
 		submitReservation();
 		timeSlotAdapter = new ReturnGoodTimeSlotAdapter(timeSlots, mActivity);
 		timeList.setAdapter(timeSlotAdapter);
@@ -108,13 +119,7 @@
 		super.onHiddenChanged(hidden);
 		// Any earlier choice is cleared on every hide or show, so the user cannot submit a stale
 		// slot.
-		timeSlots.clear();
-		bookDate = null;
-		bookTimePeriod = null;
-		// The null check covers calls that arrive before initData has created the adapter.
-		if (timeSlotAdapter != null) {
-			timeSlotAdapter.notifyDataSetChanged();
-		}
+		clearSlots();
 		if (!hidden) {
 			submitReservation();
 		}
@@ -132,12 +137,9 @@
 				Toast.makeText(mActivity, "请选择预约时间", Toast.LENGTH_LONG).show();
 			}
 		} else if (v.getId() == R.id.left_layout) {
-			timeSlots.clear();
-			bookDate = null;
-			bookTimePeriod = null;
 			// The selection is cleared before switching back to state 103, so returning here
 			// starts from an empty list.
-			timeSlotAdapter.notifyDataSetChanged();
+			clearSlots();
 			((ReturnGoodReservationActivity) mActivity).showStateFragment(103);
 		}
 	}
@@ -151,6 +153,8 @@
 			bodyList = calendarBean.getBodyList();
 			headList = calendarBean.getHeadList();
 			
+			// The list is filled with new beans that nobody has checked yet, so the user's choice
+			// has to be restored once the loop is done.
 			if (!timeSlots.isEmpty()) {
 				timeSlots.clear();
 			}
@@ -164,6 +168,7 @@
 					timeSlots.add(timeSlotBean);
 				}
 			}
+			restoreSelection();
 			timeSlotAdapter.notifyDataSetChanged();
 		} else if(flag.endsWith("submit")){
 			StatService.trackCustomKVEvent(mActivity, "reserve_return_submit_tc", null);
@@ -175,35 +180,86 @@
 		}
 	}
 
+	/**
+	 * Checks the chosen slot again after the calendar has been reloaded. The slot may have moved to
+	 * another position. If it is no longer offered, the choice is dropped and the user is asked to
+	 * pick another one. Without a choice this does nothing.
+	 */
+	private void restoreSelection() {
+		if (bookTimeRange == null) {
+			return;
+		}
+		int position = findSlot(bookTimeRange);
+		if (position == NO_SLOT) {
+			clearSelection();
+			Toast.makeText(mActivity, "所选时间已不可预约，请重新选择", Toast.LENGTH_LONG).show();
+		} else {
+			selectSlot(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first slot with the given text, or NO_SLOT.
+	 */
+	private int findSlot(String timeRange) {
+		int count = timeSlots.size();
+		for (int i = 0; i < count; i++) {
+			if (timeRange.equals(timeSlots.get(i).getTimeRange())) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectSlot(position);
+		JDLog.info(TAG, "==bookDate==bookTimePeriod" + bookDate + "=="
+				+ bookTimePeriod);
+		timeSlotAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the slot at the given position the user's choice. The caller refreshes the adapter.
+	 */
+	private void selectSlot(int position) {
 		int count = timeSlots.size();
-		// Only the tapped row ends up checked; every other row is unchecked, so at most one slot
-		// is selected.
+		// Only the row at position ends up checked; every other row is unchecked, so at most one
+		// slot is selected.
 		for (int i = 0; i < count; i++) {
-			if (i == position) {
-				timeSlots.get(position).setCheck(true);
-				// The code assumes getDate() returns exactly ten characters: for date D and period
-				// H the text is D + " " + H, index 10 is the space, and substring(11) returns H.
-				bookDate = timeSlots.get(position).getTimeRange().substring(0,
-						10);
-				bookTimePeriod = timeSlots.get(position).getTimeRange()
-						.substring(11);
-				JDLog.info(TAG, "==bookDate==bookTimePeriod" + bookDate + "=="
-						+ bookTimePeriod);
-			} else {
-				timeSlots.get(i).setCheck(false);
-			}
-		}
-		timeSlotAdapter.notifyDataSetChanged();
+			timeSlots.get(i).setCheck(i == position);
+		}
+		bookTimeRange = timeSlots.get(position).getTimeRange();
+		// The code assumes getDate() returns exactly ten characters: for date D and period
+		// H the text is D + " " + H, index 10 is the space, and substring(11) returns H.
+		bookDate = bookTimeRange.substring(0, 10);
+		bookTimePeriod = bookTimeRange.substring(11);
+	}
+
+	private void clearSelection() {
+		bookTimeRange = null;
+		bookDate = null;
+		bookTimePeriod = null;
+	}
+
+	/**
+	 * Empties the list and forgets the choice.
+	 */
+	private void clearSlots() {
+		timeSlots.clear();
+		clearSelection();
+		// The null check covers calls that arrive before initData has created the adapter.
+		if (timeSlotAdapter != null) {
+			timeSlotAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Also runs after initData on first display, so the calendar reloads each time the
-		// fragment resumes.
+		// fragment resumes. The choice is kept here and checked against the reply.
 		submitReservation();
 	}
 
